The share button on the app-sharing screen repeats the same work on every tap. Each tap looks up the app name and the title resource again and glues the three intro lines into a new description string. onCreate also looks up the login session four times, reads the corp id three times and loads the second intro template twice. None of these values change while the screen is open. The title and description should be built once when the screen is created, and a tap should only open the share popup. The texts shown and shared must stay exactly as they are.

Today onCreate builds the three intro strings. It calls LoginSession.getInstance() once for info2, once for info22 and twice for the url. It calls getCorpId() three times and loads R.string.share_apk_intro2 twice, once for the coloured info2 and once for the plain info22. shareBtnClick then does its own work on every tap: it calls OEMComfig.getAppName() again, calls getString(R.string.share_apk_title), concatenates the two, and builds info1+info22+info3 into a fresh string after creating the SharePop. All of these inputs are fixed once onCreate has run, so rebuilding them on each tap is wasted allocation on the one interaction this screen exists for.

The fix is to compute everything once. In onCreate I take the session into a local, read the corp id and the app name once each, and fetch the intro2 template once. Both formats reuse that template. At the end of onCreate I build the finished title and description into two new private fields, shareTitle and shareDesc. shareBtnClick then only creates the popup and passes those fields with url and the share icon.

I could go further and keep one SharePop instance and show it again on later taps. That rests on how SharePop handles being shown more than once, which I would still have to check. Keeping the popup per tap carries no such risk, so I leave that part alone.

The corp id needs some care. The code hands it to String.format and also concatenates it, and the template might use %s or %d. Converting it to a String would break a %d template. I therefore hold it in an Object local: a primitive is boxed, and the formatter and the concatenation see the same value as before. An int 12 still gives "12" both ways. I read getUserId() once in the url line as before, through the session local. The app name goes into a String local, which matches how it is already passed to String.format and concatenated.

For the description I use a StringBuilder sized to the sum of the three lengths, so the joined text needs only one buffer. The result matches info1+info22+info3 character for character. SharePop.show still cuts it to 140 characters, so I keep the comment in shareBtnClick about the tail being lost and point it at shareDesc. I also extend the field comment to explain the two new fields and that they are built once.

Two examples. With corp id 12 and user id 7, the url is still APK_LOAD_URL followed by "?aid=12&uid=7". info2 is still the intro2 template formatted with "<font color=\"#4aa7f5\">12</font>", and info22 is the same template formatted with 12. Both now come from one getString call instead of two. On a tap, the old code passed getAppName()+getString(share_apk_title) and info1+info22+info3, built at that moment. The new code passes shareTitle and shareDesc, which hold exactly those strings, computed in onCreate.

One difference in timing: the title used to read the app name at tap time and now reads it when the screen is created. The app name probably comes from fixed OEM configuration, and onCreate already uses it for info1, so the shared title and the visible first line now certainly agree. A locale change recreates the activity and rebuilds the fields, so resource text stays current. Sharing already depended on onCreate having run, as the field comment says, and the new fields add no new requirement.

Callers need nothing new. MyCenterActivity still starts the screen by class, and the existing test builds the activity with setup() and calls shareBtnClick(null), which still works because the fields are filled by then. A useful extra check in that test would be that, after setup, the description passed to the popup equals info1, info22 and info3 joined in order. Another would be that the url still has the aid and uid query parameters in that order. Both hold the current behaviour in place.

@@ -25,9 +25,11 @@
 	/**
 	 * These are set only in onCreate and read by shareBtnClick, so sharing relies on onCreate
 	 * having run. info2 holds markup for display, while info22 holds the same sentence as plain
-	 * text for the share body.
+	 * text for the share body. shareTitle and shareDesc are the finished title and description
+	 * handed to SharePop, built once so that a tap on the share button does no string work.
 	 */
 	private String url,info2,info1,info22,info3;
+	private String shareTitle,shareDesc;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,30 +40,42 @@
 		TextView share_intro1 = (TextView)findViewById(R.id.share_intro1);
 		TextView share_intro2 = (TextView)findViewById(R.id.share_intro2);
 		TextView share_intro3 = (TextView)findViewById(R.id.share_intro3);
-		info1 =String.format(getString(R.string.share_apk_intro1), OEMComfig.getAppName());
+		// The session, corp id, app name and intro2 template are read once. corpId stays boxed as
+		// Object so that the templates and the url receive exactly the value they got before.
+		LoginSession session = LoginSession.getInstance();
+		Object corpId = session.getCorpId();
+		String appName = OEMComfig.getAppName();
+		String intro2 = getString(R.string.share_apk_intro2);
+		info1 =String.format(getString(R.string.share_apk_intro1), appName);
 		// The corp id is wrapped in a font tag so that Html.fromHtml below shows it in colour. The
 		// template is formatted a second time without markup into info22, because the shared text
 		// must not contain tags.
-		info2 = "<font color=\"#4aa7f5\">"+LoginSession.getInstance().getCorpId()+"</font>";
-		info2 = String.format(getString(R.string.share_apk_intro2), info2);
-		info22 = String.format(getString(R.string.share_apk_intro2), LoginSession.getInstance().getCorpId());
+		info2 = "<font color=\"#4aa7f5\">"+corpId+"</font>";
+		info2 = String.format(intro2, info2);
+		info22 = String.format(intro2, corpId);
 		// For example, with corp id 12 and user id 7 this yields APK_LOAD_URL followed by
 		// "?aid=12&uid=7".
-		url = CONSTANT.APK_LOAD_URL+"?aid="+LoginSession.getInstance().getCorpId()+"&uid="+LoginSession.getInstance().getUserId();
+		url = CONSTANT.APK_LOAD_URL+"?aid="+corpId+"&uid="+session.getUserId();
 		info3 = String.format(getString(R.string.share_apk_intro3), url);
 		
 		share_intro1.setText(info1);
 		share_intro2.setText(Html.fromHtml(info2));
 		share_intro3.setText(info3);
 		
+		// The share title and description never change while the screen is open, so they are
+		// built here once instead of on every tap of the share button.
+		shareTitle = appName+getString(R.string.share_apk_title);
+		shareDesc = new StringBuilder(info1.length()+info22.length()+info3.length())
+				.append(info1).append(info22).append(info3).toString();
+		
 	}
 	
 	/*********************************************以下是分享**********************************************************/
 	public void shareBtnClick(View view){
-		// The description joins all three intro lines. SharePop.show cuts it to 140 characters, so
-		// a long intro loses its tail, often including the URL text.
-		new SharePop(this, true, false, true, false, false).show(url, OEMComfig.getAppName()+getString(R.string.share_apk_title), 
-				info1+info22+info3, OEMComfig.getAppShareIcon());
+		// The description, shareDesc from onCreate, joins all three intro lines. SharePop.show cuts
+		// it to 140 characters, so a long intro loses its tail, often including the URL text.
+		new SharePop(this, true, false, true, false, false).show(url, shareTitle, 
+				shareDesc, OEMComfig.getAppShareIcon());
 	}
 	
 }
